Cards in the simple goods list only report an ordinary tap. A screen that wants a second action on a card, such as a small menu for the pressed goods, has no way to learn that a card was held down, and holding one simply ends as a tap on release. Let a screen optionally receive long presses. It should be told which goods the card shows and which view was pressed, so that a popup can be placed there, and should be able to decline the press so that it still counts as a tap. Screens that do not ask for this must behave exactly as they do now.

At the moment the adapter takes one listener, a GoodsClickListener, and its only callback is onGoodsClick with a SimpleGoodsBean. On each bind, the item view gets a click handler that calls handleGoodsClick with the bean. Nothing in the binding deals with a long press, so a screen that wants a secondary action on a card has nothing to connect to. The screen cannot easily add it from outside either, because the pairing of a recycled item view with the bean it shows is made here, at bind time.

The default platform behaviour makes the gap a little awkward. A view that is clickable but not long-clickable treats a long hold as a slow tap. Take a card bound to a bean titled "Teapot": the user holds it for a second and lets go, and the click handler runs, so onGoodsClick receives the "Teapot" bean. With a long-press listener that returns true, the same gesture calls that listener with the "Teapot" bean and the pressed view, and the release does not produce a click. If the listener returns false, the release still arrives as onGoodsClick, just as it does today.

I want this to be a second, separate interface and not another method on GoodsClickListener. The search screen implements GoodsClickListener as an anonymous class and passes it to the one-argument constructor, so a new abstract method there would break its compilation. A default method would compile, but the adapter could then no longer tell whether a screen cares about long presses, and it would have to make every card long-clickable. A separate type keeps the two concerns optional independently of each other.

The listener comes in through the constructor, like the existing one, and the one-argument constructor delegates to the new two-argument one with null. That leaves the current call valid with the same meaning. A setter would be the other obvious route, but then a listener could arrive after some cards are already bound, and those would stay deaf until their next bind. Fixing it at construction avoids that question, and it lets the new field be final.

The handler is only installed when a long-press listener exists. This matters because setOnLongClickListener marks the view as long-clickable even if the argument does nothing useful, and that changes how the platform treats a hold. With the null check, a card in a screen that only passes a click listener never has the call made on it, so a hold followed by a release keeps ending in onGoodsClick. Installing a handler that returns false when nobody listens would come close, but the view would still announce itself as long-clickable, for instance to accessibility services.

Recycling needs the same care as the click path. The existing comment says that the click handler is replaced on every bind so that a recycled view reports the bean it currently shows, and the long-press handler has to follow that rule. If a view is first bound to "Teapot" and later to "Vase", the second bind overwrites the handler, and a hold reports "Vase". Since the listener cannot change during the adapter's life, no bind has to clear a handler that an earlier bind of the same adapter installed.

The callback passes the pressed view along with the bean because a popup menu needs an anchor, and the click callback offers only the bean. The boolean result is the platform's own convention, so I document what true and false mean on the interface itself. The class comment at the top mentions only the click handler, so it has to mention the optional long press too. One thing to check on a device is that the card inside the item view does not consume touches itself; it probably does not, as taps already depend on the item view.

A test should pin down four things: a card built with only a click listener is not long-clickable after binding; with a long-press listener, performLongClick delivers the bound bean and the item view; the listener's return value comes back from the handler; and rebinding the same holder to a second bean reports the second one. A plain performClick should still reach onGoodsClick when both listeners are supplied.

@@ -1,7 +1,8 @@
 /*
  * Renders SimpleGoodsBean entries as CardGoodsView cards through the ViewHolderProvider create and
  * bind hooks. Each bind fills in title, cover, seller name, city and price. It also installs a
- * click handler that passes the bean to the GoodsClickListener supplied at construction.
+ * click handler that passes the bean to the GoodsClickListener supplied at construction and, if a
+ * GoodsLongClickListener was supplied too, a long-press handler that passes it the bean and view.
  */
 package cc.zenbefen.dongjia.homepage.view.adapter;
 
@@ -26,8 +27,24 @@
      */
     private GoodsClickListener listener;
 
+    /**
+     * May be null, in which case cards are not made long-clickable.
+     */
+    private final GoodsLongClickListener longClickListener;
+
     public SimpleGoodsAdapter(GoodsClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter that can also report long presses on a card.
+     *
+     * @param listener          receives taps
+     * @param longClickListener receives long presses, or null if they are not wanted
+     */
+    public SimpleGoodsAdapter(GoodsClickListener listener, GoodsLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -62,6 +79,11 @@
         holderV2.itemView.setOnClickListener(v -> {
             handleGoodsClick(bean, v);
         });
+        // Setting a long-click listener makes the view long-clickable, so this is skipped when
+        // nobody listens. Like the click handler, it is replaced on every bind.
+        if (longClickListener != null) {
+            holderV2.itemView.setOnLongClickListener(v -> longClickListener.onGoodsLongClick(bean, v));
+        }
     }
 
     private void handleGoodsClick(SimpleGoodsBean bean, View view) {
@@ -87,4 +109,15 @@
     public interface GoodsClickListener {
         void onGoodsClick(SimpleGoodsBean goodsBean);
     }
+
+    public interface GoodsLongClickListener {
+        /**
+         * Called when a card is held down.
+         *
+         * @param goodsBean the goods the pressed card currently shows
+         * @param anchor    the pressed item view, for example to place a popup at
+         * @return true if the press was handled, false to let it end as an ordinary click
+         */
+        boolean onGoodsLongClick(SimpleGoodsBean goodsBean, View anchor);
+    }
 }
